The annotations screen shows each remark as the first line of a two-line row, with the time, new duty status and location squeezed onto the second line. Long remarks and locations are cut off, and tapping a row does nothing, so a driver cannot read the full annotation anywhere on this screen. Tapping an annotation should open a simple dialog showing the whole remark, the time, the duty status and the location (when there is one), each on its own line. The list itself should look exactly as it does today.

Today `LoadData` builds one map per event with just two keys, `KEY_TITLE` for the remark and `KEY_DETAIL` for a single string that joins the formatted time, `EventBL.GetNewDutyStatus(event)` and the location with two spaces between them. That list of maps feeds a `SimpleAdapter` on the platform's `simple_list_item_2` layout. The list has no item click listener, so a row is display-only. The built-in two-line layout gives each text view little room. A long remark, or a street address as the location, is clipped, and the user has no way to see the rest. For annotations, which are free text a driver typed to explain a status change, the full wording is the whole point.

The feature needs a tap on a row to show everything that row stands for, at full length and laid out for reading. A dialog suits this better than a new activity. The data is already in memory, there is nothing to edit, and the screen needs only a way to read one entry and close it. A new activity would need its own layout file and manifest entry, both outside this class. `android.app.AlertDialog` is part of the platform and works from any activity context, so the change stays inside this file.

The dialog should not take its text from the combined `KEY_DETAIL` string. Splitting that string on double spaces would be fragile, because a location or a status text could contain two spaces. Instead, the loop should keep the pieces it already computes separately in the same map, under new keys for time, status and location. `SimpleAdapter` reads only the keys named in its `from` array, so extra entries in the map are ignored for display. The list rows therefore stay exactly as they are. The detail line is still built as time, two spaces, status, two spaces, location. To keep the two in sync, I compute `time` and `status` once into locals and build both the detail and the stored pieces from those locals. The status goes through `String.valueOf`, which gives the same text the concatenation produced before.

The click listener goes right after `setAdapter`. It takes `rows.get(position)` and passes it to a new private method that builds the dialog. With no header views on the list, `position` indexes `rows` directly. I declare `rows` as `final` so the anonymous `AdapterView.OnItemClickListener` can capture it without depending on the compiler's effectively-final rules. I use an anonymous class rather than a lambda to match the older style this file is likely compiled with.

The dialog title reuses `R.string.text_title_annotations`, a string this screen already uses. I considered putting the remark in the title, but dialog titles are clipped to a line or two, which would bring back the very problem. So the message body starts with the full remark. After a blank line come the time and the status on their own lines, then the location if there is one. The only button is `android.R.string.ok` with a null listener, which just dismisses the dialog. I add no new string resources, because labels such as "Location:" would need resource files outside this class.

Edge cases center on the location. When `event.getLocation()` throws, the existing catch leaves it as an empty string, and in that case the dialog should leave the line out rather than show a trailing blank. `getLocation()` may also return null without throwing. The list already prints that as "null" through concatenation, and I leave that as it is. The dialog checks for both null and empty before adding the line. A remark that is itself empty would give a message that opens with a blank section, which is harmless. The list only holds events returned as having a remark, so this should be rare.

Example one: an event with remark "Fuel stop", a timestamp that formats as "2024-03-05 02:15:00 PM (EST)", status "ON" and location "Springfield, IL". Under the present code the row reads "Fuel stop" over "2024-03-05 02:15:00 PM (EST)  ON  Springfield, IL", and a tap does nothing. Under the new code the row reads exactly the same. A tap opens a dialog titled with the annotations title, whose message is "Fuel stop", a blank line, "2024-03-05 02:15:00 PM (EST)", "ON" and "Springfield, IL" on separate lines.

Example two: the same event, but reading the location throws. Today the row's second line is the time, two spaces, "ON" and two trailing spaces. That stays the same. The dialog shows the remark, the time and "ON", with no fourth line.

The header comment at the top of the file and the class Javadoc describe the screen. The header comment should now mention that tapping a row opens the dialog, so it does not read as display-only. The timestamp comment inside the loop stays true, because the seconds-to-milliseconds scaling with `1000L` moves to the `time` local unchanged. The empty-state logic still depends only on `rows.isEmpty()`, so it is untouched. The callers only start this activity by class, from the main screen and from the dashboard test's menu-to-activity table, so nothing they rely on changes.

A test should pin down two things. First, the adapter still shows the same title and detail text for a row as before. Second, clicking a row at position n opens a dialog whose message contains that row's full remark, time and status, and contains the location line only when the location is non-empty. A Robolectric-style test could perform an item click and then inspect the latest shown dialog.

@@ -2,13 +2,16 @@
  * Shows a two-line list of the events EventBL returns as having a remark for the active driver.
  * The remark is the title, and the time, new duty status and location form the detail. onCreate
  * needs an active driver; without one it starts a fresh login task and finishes. With one, it lays
- * out the screen and calls LoadData a single time.
+ * out the screen and calls LoadData a single time. Tapping a row opens a dialog with the whole
+ * remark and its time, status and location, since the two-line rows cut long text off.
  */
 package apollo.hos;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +41,11 @@
 
     private static final String KEY_TITLE = "title";
     private static final String KEY_DETAIL = "detail";
+    // Kept in each row next to the combined detail so a tapped row can be shown piece by piece.
+    // SimpleAdapter only reads the keys it is given, so these do not change the list rows.
+    private static final String KEY_TIME = "time";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_LOCATION = "location";
 
     private Driver activeDriver;
 
@@ -48,7 +56,7 @@
         dateFormat.setTimeZone(TimeZone.getTimeZone(activeDriver.TimeZone()));
 
         List<Event> events = EventBL.GetEventsWithRemark(activeDriver.getHosDriverId());
-        List<Map<String, String>> rows = new ArrayList<>();
+        final List<Map<String, String>> rows = new ArrayList<>();
         for (Event event : events) {
             String location = "";
             // Reading the location can throw. The row then shows an empty location instead of the
@@ -58,22 +66,53 @@
             } catch (Exception ex) {
                 // no location stored for the event
             }
+            // Event timestamps are in seconds and are scaled to milliseconds for Date. The 1000L
+            // operand makes the product a long.
+            String time = dateFormat.format(new Date(event.getTimestamp() * 1000L));
+            String status = String.valueOf(EventBL.GetNewDutyStatus(event));
             Map<String, String> row = new HashMap<>();
             row.put(KEY_TITLE, event.getRemark());
-            // Event timestamps are in seconds and are scaled to milliseconds for Date. The 1000L
-            // operand makes the product a long.
-            row.put(KEY_DETAIL, dateFormat.format(new Date(event.getTimestamp() * 1000L)) + "  "
-                    + EventBL.GetNewDutyStatus(event) + "  " + location);
+            row.put(KEY_DETAIL, time + "  " + status + "  " + location);
+            row.put(KEY_TIME, time);
+            row.put(KEY_STATUS, status);
+            row.put(KEY_LOCATION, location);
             rows.add(row);
         }
 
         ListView lvAnnotations = findViewById(R.id.lvAnnotations);
         lvAnnotations.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_TITLE, KEY_DETAIL}, new int[]{android.R.id.text1, android.R.id.text2}));
+        lvAnnotations.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showAnnotation(rows.get(position));
+            }
+        });
 
         TextView tvEmpty = findViewById(R.id.tvEmptyAnnotations);
         // The empty-state text is visible only when no event produced a row.
         tvEmpty.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one annotation in full: the remark, then its time, duty status and, when there is one,
+     * its location, each on its own line.
+     */
+    private void showAnnotation(Map<String, String> row) {
+        StringBuilder message = new StringBuilder();
+        message.append(row.get(KEY_TITLE)).append("\n\n")
+                .append(row.get(KEY_TIME)).append('\n')
+                .append(row.get(KEY_STATUS));
+        String location = row.get(KEY_LOCATION);
+        // An event without a readable location gets no location line rather than a blank one.
+        if (location != null && !location.isEmpty()) {
+            message.append('\n').append(location);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.text_title_annotations))
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     @Override
